The app fetches remote config at startup but ignores the moment it becomes ready, so code that depends on fetched values cannot tell when to read them. Let callers register work that runs on the main thread once the config is ready, or straight away if it already is. Startup must still not wait.

onCreate passes an EmptyListener to RemoteConfigLoader.fetch, and its onConfigReady has an empty body. The readiness signal reaches this class and is dropped there. A screen that wants a fetched value can only read it and hope the fetch has finished, or start another fetch of its own.

I want App to keep the signal and offer one public method, onRemoteConfigReady, that takes an action. A plain boolean would be smaller, but callers would have to poll it. Blocking in onCreate would slow every launch, and the present comment says that startup deliberately does not wait. EmptyListener can carry the signal if its constructor takes a function that defaults to doing nothing, so any code that builds it without arguments still compiles and behaves as before. The name fits less well then, but the class is public and I prefer not to rename it.

The thread that calls onConfigReady is not certain, so both registration and readiness go through mainHandler. The list of waiting actions is then touched on one thread only and needs no lock. The list becomes null after readiness, and that null also records that the config has arrived. If the fetch never reports readiness, the actions stay in memory and never run, so the KDoc has to warn against capturing an activity.

Take an action A registered before readiness and an action B registered after it. Today neither can be registered, and onConfigReady does nothing. With the new method, A waits in configActions and runs when the readiness message is handled, while B finds null and runs as soon as its own message is handled. A test should pin down both cases. It should also check that a second onConfigReady does not run A again, and that an action which registers another action from inside itself works, because the inner one is posted instead of being added during the iteration.

@@ -208,8 +208,9 @@
 
         NotificationChannels.createChannels(this)
 
-        // The callback ignores readiness, so nothing in startup waits for the fetched config.
-        RemoteConfigLoader.fetch(this, EmptyListener())
+        // Nothing in startup waits for the fetched config. Readiness is passed on to the main
+        // thread, the only one that touches configActions.
+        RemoteConfigLoader.fetch(this, EmptyListener { mainHandler.post { runConfigActions() } })
 
         featureHolder = FeatureRegistry()
         // featureHolder must already exist when this listener is added, because non-empty product
@@ -330,12 +331,28 @@
     }
 
     /**
-     * Passed to the remote config fetch; onConfigReady does nothing.
-     */
-    class EmptyListener internal constructor() : RemoteConfigCallback {
+     * Passed to the remote config fetch; onConfigReady runs onReady, which does nothing by default.
+     */
+    class EmptyListener internal constructor(private val onReady: () -> Unit = {}) : RemoteConfigCallback {
         override fun onConfigReady() {
-
-        }
+            onReady()
+        }
+    }
+
+    // Actions waiting for the remote config; null once it is ready.
+    private var configActions: MutableList<() -> Unit>? = mutableListOf()
+
+    /**
+     * Runs action once on the main thread when the remote config is ready, or soon after this
+     * call if it already is. The action is held until then, so it should not capture an activity.
+     */
+    fun onRemoteConfigReady(action: () -> Unit) {
+        mainHandler.post { configActions?.add(action) ?: action() }
+    }
+
+    private fun runConfigActions() {
+        configActions?.forEach { it() }
+        configActions = null
     }
 
     companion object {
